A banner describes its size in pieces that do not fit together. The format slot is in dp, the adaptive content size is in px, and width and height can each be null on their own. Any caller that wants to reserve room for a banner has to pick a source, convert units and invent a fallback itself.

Let every banner state how much room its main ad content takes, in px and never null. It should also say whether that size is settled or still provisional, and whether it fits a given area. Existing members must keep their current results, and adapters should need no new code.

The interface offers several partial answers to one question, namely how big this banner is. `formatSlotWidthDp` and `formatSlotHeightDp` default to 320.0 and 50.0 and are in dp. `adaptiveContentWidthPx()` and `adaptiveContentHeightPx()` are in px and default to null. `isAdaptive` says which pair matters, but nothing in the contract connects the flag to the values. The knowledge of how they combine therefore has to live in whoever calls them.

That is a real burden, because the controller already asks for `adaptiveContentHeightPx()` when it deals with layout, and it has to do something sensible with a null. The null itself is ambiguous. It can mean that the banner is not adaptive and never will report a height, or that it is adaptive and the mediation does not know the height yet. In the first case the slot size is the final answer, while in the second it is only a placeholder.

A concrete case shows the gap. Take an adaptive banner on a screen with density 2.625, where the mediation reports a width of 1080 and no height yet. Today a caller gets 1080, null, 320.0 and 50.0, in two units. With the new resolution it gets 1080 by 131 px, because 50.0 times 2.625 is 131.25 and rounds to 131, together with a marker saying the size is still pending. Once the height arrives as, say, 168, the same call gives 1080 by 168 and the marker says the values are adaptive.

The plain case is simpler. A banner that leaves every default alone, on a screen with density 3, returns null from both adaptive functions today. Under the new lines it resolves to 960 by 150 px with the format slot as source, and that is settled. The caller does no arithmetic and has no null branch to write.

I put the logic in the interface as default functions and do not ask each adapter for it. Every input it needs is already a member here, so the rule can be written once in terms of the others, and an adapter that knows better can still override it. A helper in the controller would work for that one caller, but it would leave the contract as vague as it is now. Making the adaptive functions non-null is not an option either, since callers may depend on null meaning unknown.

The dp conversion stands on its own as `formatSlotContentSize()`, because the slot size is useful as a reservation even for an adaptive banner. It takes the density from the banner's own view, so no context has to be passed in. I round to the nearest pixel instead of truncating, so the reserved area is never off by more than half a pixel from the declared dp size.

For an adaptive banner I resolve width and height independently. Discarding a known width because the height is missing would throw away good information, and the known width is usually the more interesting half. The price is that a mixed result can have proportions that match neither the slot nor the final ad. That is why the result is marked `ADAPTIVE_PENDING` unless both dimensions come from the mediation. I also treat zero or negative values as unknown, since a banner reserved at height zero would probably collapse.

When `isAdaptive` is false I ignore the adaptive functions altogether. An adapter that returns px values but leaves the flag at its default of false would then resolve to its slot. I think that is the right reading of the flag, but whether any adapter does this still has to be checked. The comment on `isAdaptive` now states the consequence, so the flag and the values are tied together where an implementer looks.

`fixedSlotSize` is the awkward one. It is a `BannerDimensions`, a type this contract only passes through, and I do not want to build the rule on its units or on how it relates to the slot doubles. The resolution therefore reads only the format slot. An adapter that returns a fixed size while leaving the 320.0 and 50.0 defaults would get a misleading answer, so the comment on `fixedSlotSize` now asks implementers to keep the two in step. The adapters that override it still need a look for that.

The result type carries its source because size alone cannot tell a final 840 by 131 from a provisional one. `isSettled` turns that into the yes or no most callers want, and `fitsWithin` answers the other question a container has. The bounds there are inclusive, so content of 1080 by 168 fits an area of 1080 by 168 but not one of 1080 by 150. The pending 1080 by 131 from the earlier example does fit 1080 by 150, which shows why a caller should look at `isSettled` before trusting the answer.

There are two limits that I write down instead of solving. The size describes the main ad only, because the floored cover has its own view and nothing here reports dimensions for it. A resolved size is also a snapshot, so after `setAdaptiveContentWidthDp` passes a new width an earlier result may be stale. The general comment on defaults needs a small extension as well, since it lists what members with a body fall back to and would otherwise miss values derived from other members. If any implementation is written in Java, it is worth confirming that the build exposes Kotlin interface defaults to it.

A test should use a small fake banner with a fixed density and pin down four states: not adaptive, adaptive with nothing known, adaptive with one side known, and adaptive with both known. It should check width, height and source in each, with a zero height counting as unknown. A non-adaptive fake that still returns px values should resolve to its slot. Finally, `fitsWithin` deserves a check exactly at the bound and one pixel past it in each direction.

@@ -4,12 +4,17 @@
 import adsmanager.core.mediation.aps.ApsBidOutcome
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
-/** 배너 광고 추상화 — 메디에이션별 배너 구현이 공유하는 안드로이드 View 기반 인터페이스. */
+/**
+ * 배너 광고 추상화 — 메디에이션별 배너 구현이 공유하는 안드로이드 View 기반 인터페이스.
+ *
+ * 포맷 슬롯은 dp, 어댑티브 콘텐츠는 px 단위이다. 둘을 합친 px 크기는 [resolveContentSize]로 얻는다.
+ */
 interface IWildBannerAd {
     /**
      * Members without a body must be implemented. The rest default to null, an empty map, false,
-     * fixed slot sizes or doing nothing.
+     * fixed slot sizes, a value derived from other members or doing nothing.
      */
     fun load()
 
@@ -17,7 +22,12 @@
 
     val creativeSize: BannerDimensions?
 
-    /** 고정 슬롯 크기. 없으면 null. */
+    /**
+     * 고정 슬롯 크기. 없으면 null.
+     *
+     * [resolveContentSize]는 이 값을 읽지 않으므로, 값을 돌려주는 구현은 [formatSlotWidthDp]와
+     * [formatSlotHeightDp]도 같은 크기로 맞춰야 한다.
+     */
     val fixedSlotSize: BannerDimensions?
         get() = null
 
@@ -29,6 +39,16 @@
     val formatSlotWidthDp: Double
         get() = 320.0
 
+    /** 포맷 슬롯을 화면 밀도로 환산한 크기(px). */
+    fun formatSlotContentSize(): ContentSize {
+        val density = view.resources.displayMetrics.density
+        return ContentSize(
+            widthPx = (formatSlotWidthDp * density).roundToInt(),
+            heightPx = (formatSlotHeightDp * density).roundToInt(),
+            source = ContentSizeSource.FORMAT_SLOT
+        )
+    }
+
     // 마지막 APS 입찰 결과. 없으면 null.
     val lastApsBidOutcome: ApsBidOutcome?
         get() = null
@@ -36,7 +56,10 @@
     /** 입찰 상한을 전달한다. 기본 구현은 아무것도 하지 않는다. */
     fun setBidCeiling(bidCeiling: Double?) {}
 
-    /** 사용 가능한 어댑티브 콘텐츠 폭(dp)을 전달한다. */
+    /**
+     * 사용 가능한 어댑티브 콘텐츠 폭(dp)을 전달한다.
+     * 그 전에 구한 [resolveContentSize] 결과는 더 이상 맞지 않을 수 있다.
+     */
     fun setAdaptiveContentWidthDp(widthDp: Int) {}
 
     /**
@@ -62,10 +85,30 @@
     /** 미디에이션별 어댑티브 콘텐츠 높이(px). 알 수 없으면 null. */
     fun adaptiveContentHeightPx(): Int? = null
 
+    /**
+     * 메인 광고 콘텐츠가 차지하는 크기(px). 상단 커버(floored) 광고의 크기는 포함하지 않는다.
+     *
+     * 어댑티브 배너는 미디에이션이 알려준 폭과 높이를 쓰고, 모르거나 0 이하인 쪽만 포맷 슬롯으로
+     * 채운다. 그 외 배너는 언제나 포맷 슬롯 크기이다.
+     */
+    fun resolveContentSize(): ContentSize {
+        val slot = formatSlotContentSize()
+        if (!isAdaptive) return slot
+
+        val widthPx = adaptiveContentWidthPx()?.takeIf { it > 0 }
+        val heightPx = adaptiveContentHeightPx()?.takeIf { it > 0 }
+        val isComplete = widthPx != null && heightPx != null
+        return ContentSize(
+            widthPx = widthPx ?: slot.widthPx,
+            heightPx = heightPx ?: slot.heightPx,
+            source = if (isComplete) ContentSizeSource.ADAPTIVE else ContentSizeSource.ADAPTIVE_PENDING
+        )
+    }
+
     /** 레이아웃 관련 분석 파라미터. 기본값은 빈 맵. */
     fun layoutAnalyticsParams(): Map<String, String> = emptyMap()
 
-    /** 어댑티브 배너인지 여부. */
+    /** 어댑티브 배너인지 여부. false이면 [resolveContentSize]는 어댑티브 폭과 높이를 무시한다. */
     val isAdaptive: Boolean get() = false
 
     /** 자동 갱신이 활성 상태인지 여부. */
@@ -113,4 +156,31 @@
 
     /** The floored cover's internal ad object (opaque), while it is displayed. */
     fun flooredDisplayedAd(): Any? = null
+
+    /** 배너 콘텐츠 크기(px)와 그 값의 출처. */
+    data class ContentSize(
+        val widthPx: Int,
+        val heightPx: Int,
+        val source: ContentSizeSource
+    ) {
+        /** 확정된 크기인지 여부. 어댑티브 값을 아직 기다리는 중이면 false. */
+        val isSettled: Boolean
+            get() = source != ContentSizeSource.ADAPTIVE_PENDING
+
+        /** 주어진 영역(px) 안에 잘리지 않고 들어가는지 여부. 경계와 같은 크기도 들어간다. */
+        fun fitsWithin(maxWidthPx: Int, maxHeightPx: Int): Boolean =
+            widthPx <= maxWidthPx && heightPx <= maxHeightPx
+    }
+
+    /** [ContentSize] 값의 출처. */
+    enum class ContentSizeSource {
+        /** 포맷 슬롯을 환산한 값. */
+        FORMAT_SLOT,
+
+        /** 어댑티브 배너이지만 폭이나 높이를 아직 몰라 포맷 슬롯으로 채운 값. */
+        ADAPTIVE_PENDING,
+
+        /** 폭과 높이 모두 미디에이션이 알려준 값. */
+        ADAPTIVE
+    }
 }
